Repeating events in a subscribed group calendar show up only once. A weekly training session in the iCal feed is stored for its first date, and every later session is missing from both the group's events and the device calendar. Store the dates of daily, weekly (including chosen weekdays), monthly and yearly events up to 90 days ahead, respecting interval, count, end date, cancelled dates and individually changed dates. Rules we can't interpret should keep giving the first date, as now. Events already imported must keep their ids, and server events must never be replaced.

Each VEVENT block is turned into exactly one event when END:VEVENT is reached. toEvent reads DTSTART, DTEND, UID and a few text properties, and nothing asks for RRULE, although the rule is sitting in the properties map like any other property. So the cause is simple: the parser keeps the recurrence information and the conversion step ignores it. For a group whose calendar is mostly weekly meetings, the subscription is right for one week and then quietly goes stale.

Take a block with DTSTART;TZID=Europe/Paris:20240108T180000, UID a1 and RRULE FREQ=WEEKLY;COUNT=4. Under the present lines it gives one event with id a1 on 8 January. If the refresh runs on the morning of 9 January 2024, the new lines give 8, 15, 22 and 29 January, all at 18:00 Paris time. The first is still a1, and the second is a1_1705338000, which is the UID plus the start in epoch seconds.

Ids are the part I want to settle first, because imported rows already exist under the bare UID. The first date therefore keeps the UID, and only other dates get a suffix derived from their own start. A running number would be shorter, but it would shift whenever the window of stored dates moves, whereas the start of a date does not. I set the iCal UID of each stored date to the same value as its id. If all dates shared one UID, the known map would hold whichever date was put last under that key, and the first date would then look like a server event and be skipped.

The rule about server events has to apply to the series, not to single dates. Today a UID that matches a known event under another id, or one not marked as an iCal import, is left alone. I do that lookup with the plain UID before any dates are produced, so a series the server owns adds nothing at all. Checking the suffixed ids would find no match and let later dates slip in beside the server's event.

A feed can also contain a second VEVENT with the same UID and a RECURRENCE-ID, meaning that one date of the series was moved or renamed. At present both blocks get the same id and compete for it. Once the series is expanded, ignoring this would show the moved session at its old time and let the change overwrite the first date. I collect those blocks separately and handle them after the ordinary ones. The id then comes from the date being replaced, so the change takes the place of the right entry in a map keyed by id.

If a changed date arrives without its series, the first such block for a UID takes the plain UID and further ones get their own suffix. That way a lone change keeps the id it has now. The map also means that two blocks producing the same id count once, with the later one winning; I accept that, since they claim to be the same event.

For the dates themselves I step a Calendar in the zone of DTSTART instead of adding fixed milliseconds. A session at 18:00 in Paris must remain at 18:00 after the clocks change, and 604800 seconds per week would move it by an hour. That needs the zone on its own, so the choice that parseDate makes today between UTC, TZID and the local default moves into a helper used by both. Stripping the trailing Z becomes unnecessary, because SimpleDateFormat.parse does not require the whole string to be used.

Every candidate is counted from the first date, never from the previous candidate. An event monthly from 31 January 2024 gives 29 February when a month is added, and continuing from there would stay on the 29th for good. With the base fixed, February is recognised because its day differs from 31 and is skipped without using up a count, and 31 March follows properly. A yearly event on 29 February works the same way.

Weekly rules walk day by day, which handles BYDAY and INTERVAL together. Starting on Thursday 4 January 2024 with INTERVAL=2;BYDAY=MO,TH and weeks beginning on Monday, the start is three days into its week. Monday the 8th falls in week one and is passed over, and Monday the 15th falls in week two and is taken. WKST only changes where the week begins, so supporting it costs one lookup.

Open-ended rules need a limit. I stop 90 days ahead, and each later refresh moves that limit forward. Later dates that began more than a day ago are not produced, so an old weekly series does not flood the calendar with its past, while they still use up COUNT. The one-day margin keeps today's all-day event, whose start at midnight is already behind the clock. The first date is always kept unless it is cancelled, because it is stored today.

UNTIL needs care when its form differs from DTSTART. A bare date on a timed event would parse as midnight and cut off the session on the final day, so I extend it to the end of that day. For an all-day event I keep only the date part. EXDATE may appear on several lines, and today a repeated property keeps only its last value, so its values are joined with commas. The joined list is read with the parameters of the last line, which assumes that one event cancels its dates in a single time zone.

Some rules stay out of scope, such as the second Tuesday of a month. Guessed dates would be worse than missing ones, so any rule part I do not handle leaves the first date alone, just as today. A malformed rule needs the same treatment: a bad COUNT is ignored at present, and letting its exception escape would lose the whole group's refresh. I catch it around the expansion, log it and keep the first date. INTERVAL=0 is raised to one so that the loop always moves forward.

The end of each date comes from the length between DTSTART and DTEND. For timed events I add that length to the start. For all-day events I count whole days, because a day with a clock change does not last 24 hours and the end would otherwise land at 23:00 or 01:00. For an event that does not repeat, both routes lead back to its present end.

Tests should pin the four-week example with its ids, the 31 January case, the two-week rule with two weekdays, a date-only UNTIL, two EXDATE lines and a changed date that precedes its series in the feed. They should also cover a server event sharing the UID and a broken rule beside a healthy event. Cancelling a date that was stored earlier does not remove it, since this import only adds and updates; that is a separate matter. EventsFragment and ApplicationController start the service with a plain Intent, and that remains all they need to do.

@@ -1,6 +1,7 @@
 /*
  * For each stored group id it requests the iCal feed, passing the group id and the device time
- * zone. It unfolds the text, turns each VEVENT block into a GroupEvents.Event and saves the events
+ * zone. It unfolds the text, turns each VEVENT block into a GroupEvents.Event, or into one for each
+ * coming date when the block repeats (RRULE), and saves the events
  * that are new or were imported before. Saved events are then copied to the device calendar unless
  * one with the same title, start and all-day flag is already there. A failure for one group is
  * logged and the loop moves on to the next.
@@ -24,11 +25,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -39,6 +46,13 @@
  * group's events and adds the new ones to the device calendar.
  */
 public class ICAL_Service extends IntentService {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** How many days ahead the dates of a repeating event are stored. */
+    private static final int REPEAT_DAYS = 90;
+    /** In the order of the Calendar constants, where SUNDAY is 1. */
+    private static final List<String> WEEKDAYS = Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
+    private static final List<String> RULE_PARTS = Arrays.asList("FREQ", "INTERVAL", "COUNT", "UNTIL", "BYDAY", "WKST");
 
     public ICAL_Service() {
         // The name is given to the IntentService worker thread, which handles intents one at a
@@ -77,7 +91,7 @@
             if (event.getIcalUID() != null)
                 known.put(event.getIcalUID(), event);
         }
-        List<GroupEvents.Event> events = new ArrayList<>();
+        List<Map<String, String[]>> blocks = new ArrayList<>(), changes = new ArrayList<>();
         Map<String, String[]> properties = null;
         int nested = 0;
         // CRLF is first turned into LF so the unfolding works: a break followed by a space or tab
@@ -87,14 +101,8 @@
                 properties = new HashMap<>();
                 nested = 0;
             } else if (line.equals("END:VEVENT") && properties != null) {
-                GroupEvents.Event event = toEvent(gid, properties);
-                // If the UID matches a server event only through its UID key, that event's own id
-                // differs and the parsed event is skipped; if it matches an event stored under
-                // that id with IsIcalEvent "1", it is added again as an update.
-                GroupEvents.Event old = known.get(event.getEventId());
-                // a server event is never replaced; an event imported before is updated
-                if (old == null || (event.getEventId().equals(old.getEventId()) && "1".equals(old.getIsIcalEvent())))
-                    events.add(event);
+                // A block with a RECURRENCE-ID changes one date of a series.
+                (properties.containsKey("RECURRENCE-ID") ? changes : blocks).add(properties);
                 properties = null;
             } else if (properties != null && line.startsWith("BEGIN:")) {
                 // Nested components such as VALARM raise the depth, and properties are only
@@ -106,13 +114,49 @@
                 // The name ends at the first colon. Text before the first semicolon is the
                 // property name and the rest is its parameters, stored as {parameters, value}, so
                 // "DTSTART;TZID=Europe/Paris:..." gives key DTSTART with parameters
-                // "TZID=Europe/Paris". A repeated property keeps only its last value.
+                // "TZID=Europe/Paris". A repeated property keeps only its last value, except
+                // EXDATE, whose values are joined with commas.
                 String name = line.substring(0, line.indexOf(':'));
                 String[] nameAndParams = name.split(";", 2);
-                properties.put(nameAndParams[0].toUpperCase(Locale.US),
-                        new String[]{nameAndParams.length > 1 ? nameAndParams[1] : "", line.substring(name.length() + 1)});
-            }
-        }
+                String key = nameAndParams[0].toUpperCase(Locale.US);
+                String value = line.substring(name.length() + 1);
+                if (key.equals("EXDATE") && properties.containsKey(key))
+                    value = properties.get(key)[1] + "," + value;
+                properties.put(key, new String[]{nameAndParams.length > 1 ? nameAndParams[1] : "", value});
+            }
+        }
+        // Changed dates come last, so that they replace the date their series gave.
+        blocks.addAll(changes);
+        Map<String, Date> firstDates = new HashMap<>();
+        Map<String, GroupEvents.Event> accepted = new LinkedHashMap<>();
+        for (Map<String, String[]> block : blocks) {
+            // Without a UID the id is the raw start value followed by the summary, so the same
+            // event gets the same id on every refresh.
+            String uid = block.containsKey("UID") ? block.get("UID")[1] : block.get("DTSTART")[1] + text(block, "SUMMARY");
+            // a server event is never replaced; an event imported before is updated
+            GroupEvents.Event old = known.get(uid);
+            if (old != null && !(uid.equals(old.getEventId()) && "1".equals(old.getIsIcalEvent())))
+                continue;
+            Date start = parseDate(block.get("DTSTART"));
+            Date changed = block.containsKey("RECURRENCE-ID") ? parseDate(block.get("RECURRENCE-ID")) : null;
+            if (!firstDates.containsKey(uid))
+                firstDates.put(uid, changed != null ? changed : start);
+            List<Date> dates = Collections.singletonList(start);
+            try {
+                if (changed == null && block.containsKey("RRULE"))
+                    dates = repeatDates(block, start);
+            } catch (ParseException | RuntimeException e) {
+                // a broken rule still leaves the first date
+                Timber.e(e, "iCal rule of event %s not understood", uid);
+            }
+            for (Date date : dates) {
+                // The first date has the UID as its id, any other date adds its start to it.
+                Date planned = changed != null ? changed : date;
+                String id = planned.equals(firstDates.get(uid)) ? uid : uid + "_" + planned.getTime() / 1000;
+                accepted.put(id, toEvent(gid, id, block, date));
+            }
+        }
+        List<GroupEvents.Event> events = new ArrayList<>(accepted.values());
         // All accepted events are saved before the calendar check, including any the device
         // calendar already has.
         db.addEvents(events);
@@ -123,21 +167,85 @@
         }
     }
 
-    private static GroupEvents.Event toEvent(String gid, Map<String, String[]> properties) throws ParseException {
+    /** DTSTART and its RRULE repeats from a day ago to REPEAT_DAYS ahead, without the EXDATEs. */
+    private static List<Date> repeatDates(Map<String, String[]> properties, Date first) throws ParseException {
+        String[] start = properties.get("DTSTART"), exdate = properties.get("EXDATE");
+        Map<String, String> rule = new HashMap<>();
+        for (String part : properties.get("RRULE")[1].toUpperCase(Locale.US).split(";"))
+            rule.put(part.split("=")[0], part.split("=")[1]);
+        String freq = rule.get("FREQ"), until = rule.get("UNTIL");
+        boolean weekly = "WEEKLY".equals(freq);
+        // Any other rule, such as the second Tuesday of a month, gives the first date only.
+        if (!RULE_PARTS.containsAll(rule.keySet()) || (rule.containsKey("BYDAY") && !weekly)
+                || !Arrays.asList("DAILY", "WEEKLY", "MONTHLY", "YEARLY").contains(freq))
+            return Collections.singletonList(first);
+        int field = freq.equals("YEARLY") ? Calendar.YEAR : freq.equals("MONTHLY") ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+        int interval = rule.containsKey("INTERVAL") ? Math.max(1, Integer.parseInt(rule.get("INTERVAL"))) : 1;
+        int count = rule.containsKey("COUNT") ? Integer.parseInt(rule.get("COUNT")) : Integer.MAX_VALUE;
+        Date from = new Date(System.currentTimeMillis() - DAY_MILLIS);
+        Date last = new Date(System.currentTimeMillis() + REPEAT_DAYS * DAY_MILLIS);
+        if (until != null) {
+            // UNTIL is brought to the form of DTSTART; its own day still counts.
+            if (start[1].length() == 8)
+                until = until.substring(0, 8);
+            else if (until.length() == 8)
+                until += "T235959";
+            Date end = parseDate(new String[]{start[0], until});
+            last = end.before(last) ? end : last;
+        }
+        Set<Date> excluded = new HashSet<>();
+        if (exdate != null) {
+            for (String value : exdate[1].split(","))
+                excluded.add(parseDate(new String[]{exdate[0], value}));
+        }
+        // Stepping in the event's own zone keeps its time of day when the clocks change.
+        Calendar base = Calendar.getInstance(zoneOf(start));
+        base.setTime(first);
+        int weekday = base.get(Calendar.DAY_OF_WEEK) - 1;
+        List<String> days = Arrays.asList((rule.containsKey("BYDAY") ? rule.get("BYDAY") : WEEKDAYS.get(weekday)).split(","));
+        int daysIntoWeek = (weekday - WEEKDAYS.indexOf(rule.containsKey("WKST") ? rule.get("WKST") : "MO") + 7) % 7;
+        List<Date> dates = new ArrayList<>();
+        if (!excluded.contains(first))
+            dates.add(first);
+        for (int i = 1; count > 1; i++) {
+            // Weekly rules go day by day and pick the weekdays of every interval-th week.
+            Calendar next = (Calendar) base.clone();
+            next.add(field, weekly ? i : i * interval);
+            Date date = next.getTime();
+            if (date.after(last))
+                break;
+            // A month without the day, such as 31 April, is skipped and not counted.
+            if (weekly ? !days.contains(WEEKDAYS.get(next.get(Calendar.DAY_OF_WEEK) - 1)) || (daysIntoWeek + i) / 7 % interval != 0
+                    : field != Calendar.DAY_OF_MONTH && next.get(Calendar.DAY_OF_MONTH) != base.get(Calendar.DAY_OF_MONTH))
+                continue;
+            count--;
+            if (date.after(from) && !excluded.contains(date))
+                dates.add(date);
+        }
+        return dates;
+    }
+
+    private static GroupEvents.Event toEvent(String gid, String id, Map<String, String[]> properties, Date startDate)
+            throws ParseException {
         String[] start = properties.get("DTSTART");
         // Without DTEND the event ends when it starts.
         String[] end = properties.containsKey("DTEND") ? properties.get("DTEND") : start;
         // An 8-character value is the bare DATE form, which marks an all-day event.
         boolean allDay = start[1].length() == 8;
-        Date startDate = parseDate(start), endDate = parseDate(end);
+        long length = parseDate(end).getTime() - parseDate(start).getTime();
+        Date endDate = new Date(startDate.getTime() + length);
+        if (allDay && end[1].length() == 8) {
+            // Whole days are counted, as a day on which the clocks change has not 24 hours.
+            Calendar endDay = Calendar.getInstance();
+            endDay.setTime(startDate);
+            endDay.add(Calendar.DAY_OF_MONTH, (int) Math.round((double) length / DAY_MILLIS));
+            endDate = endDay.getTime();
+        }
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         GroupEvents.Event event = new GroupEvents.Event();
-        // Without a UID the id is the raw start value followed by the summary, so the same event
-        // gets the same id on every refresh.
-        String uid = properties.containsKey("UID") ? properties.get("UID")[1] : start[1] + text(properties, "SUMMARY");
-        event.setEventId(uid);
-        event.setIcalUID(uid);
+        event.setEventId(id);
+        event.setIcalUID(id);
         event.setIsIcalEvent("1");
         event.setGroupId(gid);
         event.setTitle(text(properties, "SUMMARY"));
@@ -162,17 +270,19 @@
         if (value.length() == 8)
             return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(value);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-        if (value.endsWith("Z")) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The trailing Z is stripped so the pattern matches, and the UTC zone keeps its
-            // meaning.
-            value = value.substring(0, value.length() - 1);
-        } else if (property[0].startsWith("TZID=")) {
-            // Takes the zone id after "TZID=" up to any further parameter; TimeZone.getTimeZone
-            // falls back to GMT for an id it does not know.
-            format.setTimeZone(TimeZone.getTimeZone(property[0].substring(5).split(";")[0]));
-        }
+        format.setTimeZone(zoneOf(property));
+        // parse ignores what follows the pattern, here the trailing Z of a UTC time.
         return format.parse(value);
+    }
+
+    private static TimeZone zoneOf(String[] property) {
+        if (property[1].endsWith("Z"))
+            return TimeZone.getTimeZone("UTC");
+        // Takes the zone id after "TZID=" up to any further parameter; TimeZone.getTimeZone
+        // falls back to GMT for an id it does not know. A DATE is always a local day.
+        if (property[1].length() != 8 && property[0].startsWith("TZID="))
+            return TimeZone.getTimeZone(property[0].substring(5).split(";")[0]);
+        return TimeZone.getDefault();
     }
 
     private static String text(Map<String, String[]> properties, String name) {
